The tests that swap the two cities on the flight query stop at the labels: they read Shanghai and Tianjin the other way round and never search. A swap that changed only the text on screen, while the search still went from Tianjin to Shanghai, would pass unnoticed, and a traveller would be shown flights in the wrong direction. The swap should be followed into the flight list, on the one-way page and on the round trip for both of its legs. The ordinary round trip should also check the direction of its outbound list, not only that of the return.

Both swap tests end on the query screen. The one-way case taps the arrow, lets 500 ms of delayed work run and compares the departure with 上海 and the arrival with 天津. The round-trip case finishes by going back to page 1 and comparing the same two names in that page's fields. Neither presses the search button afterwards, so what the swap does to the search itself is never looked at.

That matters because the labels are only half of what a swap has to change. A field that shows a city and the value sent with the search can drift apart, and the visible half is the one least likely to hide a mistake. Suppose the arrow exchanges the texts and leaves the search on Tianjin to Shanghai. Under the present lines the one-way test reads 上海 and 天津 and passes. With the search added, the list that opens is headed 天津 on the left, the wait for 上海 there never succeeds, and the test fails at the WAIT limit.

A half-done swap is the other case worth catching. If the departure follows the swap into the search but the arrival does not, the list is headed 上海 on both sides. The wait on the left title is satisfied, and the comparison of the right title then expects 天津 and gets 上海. So both ends have to be checked, not just the departure.

The round-trip test already holds the check I need, written out for the return list only: it confirms the screen class, takes the flights, waits until the left title is 上海 and compares the right title with 天津. The outbound list just above it is clicked through without its heading being read. I want the same check in five places, so I give it one private helper that takes the list screen and the two cities and answers the list of flights. Copying four statements into each place would work too, but the explanation of why the title is waited for would then be repeated or lost.

The helper keeps every part of the existing check. The class comparison comes first, so a dialog or another screen fails straight away instead of as a missing title. The wait on the departure stays a wait, because the return list is the same screen class as the outbound one and an immediate comparison would be stricter about timing than the test is today. The arrival is compared directly once the departure is right, as now. I make it an instance method, since it leans on inherited steps that I would rather not assume are all static.

For the one-way page the new part is short: press the query button, take the next screen and expect 上海 to 天津. For the round trip I go further, because a swap there has to turn two legs. The outbound list must be 上海 to 天津, and after its first flight and first cabin are chosen the return list must be 天津 to 上海. Stopping after the outbound list would miss a return leg that still runs the way it did before the swap. I do not carry on to the booking screen: the ordinary round trip already does that and checks its total of 1700, and the price has nothing to do with the swap.

The swapped searches need the service to hold flights from Shanghai to Tianjin. The ordinary round trip picks its return flight in exactly that direction, so they probably exist for the offered days as well, though the one-way day is still to be checked when the tests run. I deliberately expect no flight number or fare in the swapped lists, only that they hold flights under the right heading, so the cases do not depend on more of the service's data than they must.

In the ordinary round trip the return check moves into the helper with the same values, and the outbound list gains 天津 to 上海. The flights it clicks and the total it expects stay as they are. The titles are what the traveller sees, not the request itself, so a list that drew its heading from one place and its flights from another could still slip through; closing that would mean reading the request in the service's records, which is a separate matter.

@@ -134,6 +134,9 @@
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("上海", text(query, R.id.common_airplane_query_single_fragment_tv_start_airport));
         assertEquals("天津", text(query, R.id.common_airplane_query_single_fragment_tv_arrive_airport));
+        // the search goes the way the fields now read, not the way they read before the swap
+        tap(query.findViewById(R.id.common_airplane_query_single_fragment_btnquery));
+        flightsBetween(next(query, WAIT), "上海", "天津");
     }
 
     @Test
@@ -155,6 +158,13 @@
         idle();
         assertEquals("上海", text(query, R.id.common_airplane_query_double_fragment_tv_startplane));
         assertEquals("天津", text(query, R.id.common_airplane_query_double_fragment_tv_arriveplane));
+        // both legs are turned around: out from Shanghai, then back from Tianjin
+        tap(query.findViewById(R.id.common_airplane_query_double_fragment_btn_query_double));
+        Activity go = next(query, WAIT);
+        item(flightsBetween(go, "上海", "天津"), 0).performClick();
+        // Choosing the outbound cabin opens the list of return flights.
+        Activity back = bookCabin(next(go, WAIT), 0);
+        flightsBetween(back, "天津", "上海");
     }
 
     @Test
@@ -202,6 +212,21 @@
     }
 
     /**
+     * Checks that the screen is a flight list headed by the two cities and holding flights;
+     * answers its list of flights.
+     */
+    private RecyclerView flightsBetween(Activity list, String from, String to) {
+        // A dialog or another screen in place of the list fails here, before any title is read.
+        assertEquals(CAirplaneQueryListActivity.class, list.getClass());
+        RecyclerView rv = flights(list);
+        // Both lists of a round trip are the same screen class, so waiting for the departure tells
+        // one from the other.
+        waitFor("flights from " + from, () -> from.equals(text(list, R.id.airplane_query_list_top_title_left_startplace)), WAIT);
+        assertEquals(to, text(list, R.id.airplane_query_list_top_title_right_arriveplace));
+        return rv;
+    }
+
+    /**
      * Collects the view and all its descendants, depth first with each parent before its children.
      */
     private static List<View> all(View root) {
@@ -224,16 +249,11 @@
         idle();
         tap(query.findViewById(R.id.common_airplane_query_double_fragment_btn_query_double));
         Activity go = next(query, WAIT);
-        item(flights(go), 0).performClick();
+        item(flightsBetween(go, "天津", "上海"), 0).performClick();
         // Booking the outbound cabin of a round trip opens another flight list, for the return,
         // instead of the booking screen.
         Activity back = bookCabin(next(go, WAIT), 0);
-        assertEquals(CAirplaneQueryListActivity.class, back.getClass());
-        RecyclerView rv = flights(back);
-        // The return list is the same screen class, so waiting for Shanghai as its departure tells
-        // it apart from the outbound list.
-        waitFor("return flights", () -> "上海".equals(text(back, R.id.airplane_query_list_top_title_left_startplace)), WAIT);
-        assertEquals("天津", text(back, R.id.airplane_query_list_top_title_right_arriveplace));
+        RecyclerView rv = flightsBetween(back, "上海", "天津");
         item(rv, 0).performClick();
         Activity reserve = bookCabin(next(back, WAIT), 0);
         assertEquals(CNewFlightReserveActivity.class, reserve.getClass());
